The vertex sink in the client test fixtures silently discards the colour and overlay of every vertex, so geometry drawn with the wrong tint still passes. Tests should be able to check both across everything drawn, while the existing per-vertex values keep their layout.

The Vertices sink receives fourteen arguments for each whole vertex and stores nine of them: position, texture coordinates, light and normal. The values r, g, b, a and overlay arrive in m_5954_ and go nowhere. MassGeometryTest draws through a callback that is handed light, overlay and all four colour components, so the code under test is responsible for passing them on, yet the recorded vertices cannot show whether it does.

Take two vertices that agree in everything except red, 0.5 against 0.8, both with green 0.25, blue 1, alpha 1 and overlay 655360. Today they leave two arrays with identical contents. With the tint kept, the first leaves 0.5, 0.25, 1, 1, 655360 and the second 0.8, 0.25, 1, 1, 655360, and asking whether everything has red 0.5 answers false.

The obvious route is to append the five values to the existing array. I decide against it: tests probably compare those arrays whole or index into them, and a longer one could change what they see. A second list, filled in the same call and in the same order, leaves the nine-value layout alone and lets a test pair entry i of one with entry i of the other. Most tests will want one answer for a whole draw, so a yes-or-no check over all vertices belongs beside the list.

That check must be false when nothing has been drawn, since otherwise a renderer that emits no geometry would pass as correctly tinted. The comparison is exact, which suits colours that are passed through unchanged; a test of computed shades can read the list and apply its own tolerance. Overlay becomes a float, as light already does, and that is lossless for integers up to 2^24, which covers 655360. Colour given through the chained m_6122_ is still ignored, in line with the sink keeping only whole vertices. A test should pin down a matching draw, one differing component, a differing overlay and the empty sink.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,15 +34,27 @@
     }
 
     /**
-     * Keeps each whole vertex as x, y, z, u, v, light, nx, ny, nz.
+     * Keeps each whole vertex as x, y, z, u, v, light, nx, ny, nz, and its tint apart from that.
      */
     static final class Vertices implements VertexConsumer {
         final List<float[]> list = new ArrayList<>();
+        /** For each vertex in list, at the same index: r, g, b, a, overlay. */
+        final List<float[]> tints = new ArrayList<>();
 
         @Override
         public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay,
                             int light, float nx, float ny, float nz) {
             list.add(new float[] {x, y, z, u, v, light, nx, ny, nz});
+            tints.add(new float[] {r, g, b, a, overlay});
+        }
+
+        /**
+         * Whether every vertex has exactly this colour and overlay; false if nothing was drawn, so
+         * that missing geometry does not pass for well tinted.
+         */
+        boolean allTinted(float r, float g, float b, float a, int overlay) {
+            float[] expected = {r, g, b, a, overlay};
+            return !tints.isEmpty() && tints.stream().allMatch(tint -> Arrays.equals(tint, expected));
         }
 
         @Override public VertexConsumer m_5483_(double x, double y, double z) { return this; }
